The follow-up plan search sends a request for every character typed, so entering a short name fires several list requests whose results nobody wants. Make the search wait until typing pauses briefly, and send nothing when the trimmed text is the one already searched. Clearing the box should still reload the full list at once, and the keyboard's search key should still search immediately. Every new search, including the event-driven reload, must start paging from page one again. Scrolling for more rows must continue the search that is loaded, not text still being typed.

The search box has a TextWatcher whose afterTextChanged runs after every edit and calls reqFollowUpList straight away. Its if and else branches make the same call, so nothing distinguishes an unfinished name from a finished one. Typing a name of five characters therefore costs five page-one requests, and only the last of them answers the question the user had in mind. With input methods that put composing letters into the field before the final characters are chosen, some of those requests may not even contain part of a real name.

The natural remedy is a short delay that restarts on each edit. I post a Runnable to a main-looper Handler and remove it whenever the text changes again, so only the edit that is followed by a pause leads to a request. I choose 400 milliseconds, which should be longer than the gap between keystrokes in steady typing and still short enough to feel like live search. An alternative is to drop live search and rely on the keyboard's search action alone, but that would take away something users have today.

Not every edit should wait. An empty box is a complete request in itself: the user wants the unfiltered list back, and there is no further character to wait for. So an empty keyword searches immediately, which also gives the two cases of the old if statement a real difference. The keyboard's search key is an explicit command, so it searches immediately too, and it has to cancel any pending delayed search, otherwise the same keyword would be requested a second time a moment later.

The less obvious part is paging. The pull listener currently sends the index supplied by the view together with whatever text is in the box at that moment. That is safe only because each edit has already triggered its own page-one request. Once there is a delay, the box can hold a keyword that has not been searched yet, and a pull for more rows in that interval would ask for a later page of a search whose first page was never loaded.

I therefore keep the keyword of the most recent page-one search in mSearchKeyword, and onLoadMore uses that field instead of the box. onRefresh is different: a refresh starts over, so it should take the newest text. It cancels the pending search, stores the current keyword, and sends the request with the index the view gives it, as it does now.

The same reasoning decides where the page counter is reset. Today afterTextChanged sets mRecyclerView.index to PAGE_NUM on each edit. If I left that line there, the counter would drop to 1 while the old list is still displayed and no request has gone out, and a pull during the wait would probably fetch rows that are already loaded. The reset belongs next to the request itself, so I put it in a single function, searchFirstPage, which cancels the pending task, records the keyword, resets the counter and sends the request.

Having that function exposes a gap in the present code. The keyboard action and refreshFollowUpPlanList both request page one without touching mRecyclerView.index, although the comment in afterTextChanged says that the empty-state check in bindHtFollowUpPlanListView relies on the counter being 1. After scrolling to page 3, either path asks for page one while the counter still says 3. Routing both through searchFirstPage fixes this, and it also means that an event-driven reload absorbs a pending search instead of being followed by a duplicate.

Consider typing "li" quickly into an empty box. Under the present lines, the first edit requests page 1 with "l" and the second requests page 1 with "li". Under the new lines, the first edit schedules a search, the second removes it and schedules another, and 400 milliseconds later one request goes out with "li". If the user then adds a trailing space, the present code sends "li" again, because the text is trimmed, while the new code sees that the keyword equals mSearchKeyword and sends nothing.

Now take the unfiltered list with the view asking for page 4 just after the user has typed "w". With a delay but the old listener, the request would be page 4 of "w". With the stored keyword it is page 4 of the empty search, which matches the rows on screen, and the delayed search for "w" then starts at page 1. If the user deletes the "w" before the delay ends, the keyword is again the one already searched, so the pending task is removed and the list keeps its place.

Skipping an unchanged keyword has one cost: if a request fails, adding a space no longer acts as an accidental retry. The search key and pull to refresh both send the request regardless of the stored keyword, so a deliberate retry remains available. The delay also does not guarantee that answers arrive in the order they were requested. A slow answer to an earlier search can still arrive after a newer one. That risk exists now and becomes less frequent with fewer requests, but solving it needs the keyword to travel with the answer, and I leave that out.

A delayed task can outlive the view it reads from. searchFirstPage uses mSearchView and mRecyclerView, so running it after the view is gone would fail. I remove the task in onDestroyView before calling super. The first load in goStart also goes through searchFirstPage, so mSearchKeyword is correct before the text listener is attached. The activity that hosts this fragment creates it through createFragment with a patient id, and that signature stays as it is.

Tests should use a controllable main looper and a fake presenter. They should pin down that several quick edits give one request with the final keyword, that clearing the box requests at once, and that the search key during the wait gives exactly one request. They should also check that loading more during the wait carries the previous keyword, that an event reload from a later page sets the counter to 1, and that destroying the view during the wait sends nothing.

@@ -9,6 +9,8 @@
 package com.soldenia.doctor.worktable.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +54,13 @@
     private var mHospitalId = ""
     private var mAppCode = ""
     private var mFollowUpListAdapter = FollowUpListAdapter()
+
+    // Keyword of the latest page-one search. While the user is typing, the search box can already
+    // hold a newer text that has not been searched yet.
+    private var mSearchKeyword = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchTask = Runnable { searchFirstPage() }
+
     /**
      * The ids must be read before the first request so that it carries them.
      */
@@ -81,24 +90,27 @@
          *  index 上下啦的页数
          */
         mRecyclerView.setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
-            // The view supplies the page number in index, and both pull directions resend the
-            // current trimmed search text.
+            // The view supplies the page number in index. Further pages belong to the search that
+            // is loaded, so they use its keyword and not a text that is still being typed.
             override fun onLoadMore(index: Int) {
-                reqFollowUpList(index, mSearchView.getText().toString().trim())
-            }
-
+                reqFollowUpList(index, mSearchKeyword)
+            }
+
+            // A refresh starts over, so it takes the newest text and replaces a waiting search.
             override fun onRefresh(index: Int) {
-                reqFollowUpList(index, mSearchView.getText().toString().trim())
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchKeyword = currentKeyword()
+                reqFollowUpList(index, mSearchKeyword)
             }
         })
         // Initial load of page one, which has an empty keyword unless the box already holds text.
-        reqFollowUpList(PAGE_NUM, mSearchView.getText().toString().trim())
+        searchFirstPage()
 
         //软键盘 搜索 1
         mSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(mSearchView)
-                reqFollowUpList(PAGE_NUM, mSearchView.getText().toString().trim())
+                searchFirstPage()
             }
             true
         }
@@ -111,21 +123,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, so each keystroke sends a request.
+            // Runs after every edit; scheduleSearch decides whether and when a request is sent.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Resets the view's page counter to 1, which the empty-state check in
-                    // bindHtFollowUpPlanListView relies on.
-                    mRecyclerView.index = PAGE_NUM
-                    val keyword = it.toString().trim()
-                    if (keyword.isNotEmpty()) {
-                        //模糊搜索
-                        reqFollowUpList(PAGE_NUM, keyword)
-                    } else {
-                        // Both branches send the same request, so clearing the box reloads page
-                        // one with an empty name.
-                        reqFollowUpList(PAGE_NUM, keyword)
-                    }
+                    scheduleSearch(it.toString().trim())
                 }
 
             }
@@ -186,6 +187,39 @@
         }
     }
 
+    private fun currentKeyword(): String {
+        return mSearchView.getText().toString().trim()
+    }
+
+    /**
+     * Searches page one for the text in the search box right now and drops a waiting search.
+     */
+    private fun searchFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchKeyword = currentKeyword()
+        // Resets the view's page counter to 1, which the empty-state check in
+        // bindHtFollowUpPlanListView relies on.
+        mRecyclerView.index = PAGE_NUM
+        reqFollowUpList(PAGE_NUM, mSearchKeyword)
+    }
+
+    /**
+     * Searches once typing pauses. A cleared box reloads at once, and a keyword that is already
+     * searched sends nothing.
+     * @param keyword 搜索患者名字
+     */
+    private fun scheduleSearch(keyword: String) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (keyword == mSearchKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            searchFirstPage()
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     /**
      * 随访-刷新
      * @param refreshFollowUpPlanList
@@ -193,12 +227,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFollowUpPlanList(refreshFollowUpPlanList: WorkTabEvent.RefreshFollowUpPlanList) {
         // Reloads from page 1 and keeps whatever is typed in the search box.
-        reqFollowUpList(PAGE_NUM, mSearchView.getText().toString().trim())
+        searchFirstPage()
+    }
+
+    override fun onDestroyView() {
+        // The waiting search reads the views, so it must not run after they are gone.
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
     }
 
     companion object {
         private const val PAGE_NUM = 1
         private const val PAGE_SIZE = 20
+        // Pause in typing, in milliseconds, after which the search is sent.
+        private const val SEARCH_DELAY_MS = 400L
         /**
          * Stores the id in arguments, so it survives recreation; calling it without a value gives
          * an empty patient id.
